This transformed result can hand a successful result or a failure status to a callback, but nothing in the class lets a caller supply that callback. The callback field is only ever read or cleared. Today a result without a transform is never delivered, and a failure stored before anyone listens is never seen.

Callers should be able to attach the final callback once. Attaching it should deliver a failure that is already stored, or start waiting for the pending result. Combining it with a transform, or attaching a second callback, should fail loudly.

A successful result that can no longer be delivered, for example because the callback was cleared, should be released rather than silently dropped.

The class links a pending result to either a transform or a callback. `MediaBrowserCompat$CustomActionResultReceiver(setName)` stores the pending result and calls `maybeResolve`. That method returns early unless `transform` or `callback` is non-null. Otherwise it either delivers a stored `status` or registers itself with `setResultCallback`. Results then arrive in `write`. A success with no transform goes to the callback through `RemoteActionCompatParcelizer(r)`, but only when `canDeliver()` holds. A failure is stored by `setStatus`, pushed through `deliverStatus`, and then released.

The gap is that `callback` is declared and read in four places, but the only assignment anywhere is `RemoteActionCompatParcelizer()`, which sets it to null. A caller who wants the plain "no transform, just tell me the outcome" path has no way to put a callback in place. `maybeResolve`, `deliverStatus` and `write` are all written for that path, so the missing piece is the way in.

I want a public method that takes a `getImage<? super R>`. It should take the lock, store the callback and call `maybeResolve`. I am giving it the plain name `attachCallback` rather than reusing one of the short names the class already carries. Those names are shared with the superclass and the package accessors, and a new signature under one of them could collide with something declared in `getExpirations` that I would rather not disturb.

Calling `maybeResolve` from the new method is what makes ordering work both ways. If the pending result was stored before the callback, the early return in `maybeResolve` held it back. Attaching now passes that check and reaches `pendingResult.setResultCallback(this)`. If the callback comes first, the later `MediaBrowserCompat$CustomActionResultReceiver` call does the same. The stored-failure branch also benefits. Consider a failure that was stored and sent to `deliverStatus` while nobody listened, with no transform and no callback. Today that failure is simply lost, because `canDeliver()` is false and nothing ever asks again. With the new method, attaching reaches `this.status != null` in `maybeResolve` and calls `deliverStatus(status)`. `canDeliver()` now sees a non-null callback, provided the client in `balanceRef` is still alive, so the callback's `IconCompatParcelizer(status)` receives it.

I want attaching to be a one-time act, and I want it to refuse to combine with a transform. `write` and `deliverStatus` both prefer the transform whenever it is set, so a callback attached alongside one would never hear anything. Rejecting that with an `IllegalStateException` is clearer than silent loss. For the "only once" rule I cannot rely on `callback != null`. `RemoteActionCompatParcelizer()` nulls the field, and a caller could then attach a fresh callback into a result whose outcome was already handed out or deliberately abandoned. So I track the attachment in a separate boolean, `callbackAttached`. It is set under the lock and never reset, which means a cleared callback stays cleared.

A null argument would set the flag while `maybeResolve` still returned early, leaving the object permanently unusable. I reject null with a `NullPointerException` before touching any state. All checks run inside `synchronized (this.lock)`, the same lock that `write` and `setStatus` hold, so attaching cannot interleave with a result arriving. `callback` is volatile, and `attachCallback` writes it under that lock.

The second half concerns successes nobody can take. In `write`, a success with no transform falls into `else if (this.canDeliver())`. When that is false, because the callback was cleared or the client behind `balanceRef` is gone, the result is neither delivered nor released. The failure branch already calls `releaseResult(r)`, so the success branch dropping a releasable result on the floor is inconsistent.

Now that a callback can actually be attached and later cleared, this case stops being theoretical. I add a final `else` that calls `releaseResult(r)`. It releases only `setLongName` results and logs a `RuntimeException` under "Unable to release ...", so nothing new is thrown to the caller. The transform branch is untouched, since the submitted `setNickName` task owns the result there.

Two examples. First, a pending result whose outcome is a failure status, with a callback attached afterwards. Today `write` would never even run, because without a callback or transform `maybeResolve` never registers, and the failure is never seen. With the new lines the attach registers the object, `write` stores the status and calls `deliverStatus`, and the callback receives `IconCompatParcelizer(status)`. Second, a callback is attached, then cleared with `RemoteActionCompatParcelizer()`, and then a successful `setLongName` result arrives. Today it is ignored and never released. With the new lines `canDeliver()` is false, so the new `else` releases it. A second `attachCallback` in that state throws `IllegalStateException` instead of resurrecting delivery.

Comments need mending. The note in `maybeResolve` says nothing can receive a result until a transform or callback exists. That remains true, but it should say where the callback now comes from and that attaching re-enters this method. The javadoc on `RemoteActionCompatParcelizer()` says later successes without a transform are "not delivered". They are still not delivered, but they are now released, and the clear is permanent, so I update it. The class header already describes success going "straight to the callback", which stays accurate.

Nothing existing changes signature. The package accessors, the constructor taking a `WeakReference<setBalance>`, and the `write` override keep their shapes. Callers elsewhere only pass a `setTenderItem` to a client's `IconCompatParcelizer`, which is unaffected. The balance notification in `maybeResolve` still happens only with a transform, so attaching a callback does not trigger it. I leave that as it is.

A test should pin down five things. A failure stored before attaching reaches the callback on attach. A pending result stored before attaching is registered on attach. Attaching twice, attaching after a clear, and attaching with a transform set all throw. A null callback throws without blocking a later valid attach. A success arriving after the callback is cleared is released exactly once.

@@ -22,6 +22,11 @@
      */
     private boolean balanceNotified;
     private volatile getImage<? super R> callback;
+    /**
+     * Set once a callback has been attached; it is never reset, so clearing the callback does not
+     * allow another one to be attached.
+     */
+    private boolean callbackAttached;
     private com.google.android.gms.common.api.Status status;
     private final Object lock;
     private setShortName<? super R, ? extends setIsCustomerVisible> transform;
@@ -30,13 +35,15 @@
     public setTenderItem(WeakReference<setBalance> balanceRef) {
         this.lock = new Object();
         this.balanceNotified = false;
+        this.callbackAttached = false;
         this.balanceRef = balanceRef;
     }
     
     // Registers with the client once, then either delivers a stored failure or waits for the pending result.
     private final void maybeResolve() {
         // Nothing can receive a result until a transform or a callback exists, so the pending
-        // result is only stored for now.
+        // result (or a stored failure) is only kept for now. attachCallback calls back in here
+        // once a callback is in place.
         if (this.transform == null) {
             if (this.callback == null) {
                 return;
@@ -108,6 +115,30 @@
     private final boolean canDeliver() {
         final setBalance setBalance = this.balanceRef.get();
         return this.callback != null && setBalance != null;
+    }
+    
+    /**
+     * Attaches the callback that receives the result when no transform is set. A stored failure is
+     * delivered to it right away; otherwise it waits for the pending result, if one is stored. A
+     * callback can be attached only once, and not together with a transform.
+     */
+    public final void attachCallback(final getImage<? super R> callback) {
+        synchronized (this.lock) {
+            if (callback == null) {
+                throw new NullPointerException("callback must not be null");
+            }
+            if (this.callbackAttached) {
+                throw new IllegalStateException("A callback has already been attached.");
+            }
+            if (this.transform != null) {
+                throw new IllegalStateException("A callback cannot be attached when a transform is set.");
+            }
+
+            this.callbackAttached = true;
+            this.callback = callback;
+            this.maybeResolve();
+
+        }
     }
     
     public final void MediaBrowserCompat$CustomActionResultReceiver(final setName<?> pendingResult) {
@@ -131,6 +162,10 @@
                 else if (this.canDeliver()) {
                     isSetOnce.read(this.callback).RemoteActionCompatParcelizer(r);
                 }
+                else {
+                    // Nobody can receive the success any more, so it is released instead of dropped.
+                    releaseResult(r);
+                }
             }
             else {
                 // A failed result is stored and delivered as a status first, then released.
@@ -174,7 +209,8 @@
     
     /**
      * Clearing the callback makes canDeliver false, so later successes and failures without a
-     * transform are not delivered.
+     * transform are not delivered; such successes are released instead. The clear is permanent:
+     * attachCallback rejects a new callback afterwards.
      */
     final void RemoteActionCompatParcelizer() {
         this.callback = null;
